The rank summary measure always ranks from the largest value down: the row or column with the highest measure value gets rank 1. For measures where smaller is better, such as cost, defect count or response time, users need the opposite order, where the smallest value ranks first. Today there is no way to ask for that, so reports either show a misleading rank or need a hand-written calculation. The summary should support an ascending rank as an option. Existing callers must keep getting exactly today's descending expression unless they opt in.

When at least one dimension sits on an axis, `defineSummaryMeasure` builds `Rank((names),<set>,<measure>)`. The tuple comes from `MdxBuilder2.collectMemberNames`. The set is either a cross-joined axis constant, chosen by `summaryAcross`, or a generate/exists expression when there is an attribute. The third argument is the inherited `measureName`, appended unchanged. MDX `Rank` with a numeric expression orders that expression from high to low, so the tuple with the largest measure value always gets rank 1. Nothing in the class lets a caller influence this ordering. Besides returning 1 when no dimension is on an axis, the only choice the class makes is which set to rank over.

That gap is what I want to close. Many measures are "lower is better", and the only way to get a meaningful rank for them today is outside this class. The ordering direction belongs with the rank definition itself, next to the set selection that already depends on the attribute and on `summaryAcross`.

The simplest correct way to rank ascending with `Rank` is to order by the negated measure. `Rank(t, S, -(m))` gives rank 1 to the tuple with the smallest `m`. Negation keeps ties together: two tuples with equal `m` still have equal `-(m)` and still share a rank. I considered building an ordered set with `Order(..., BASC)` and ranking without a numeric expression. That would change the set expression in both the attribute and non-attribute branches and would interact with the generate/exists construction. It would also treat ties differently from the numeric form, because positional rank in an ordered set does not share ranks. Negating only the third argument leaves the set logic exactly as it is and keeps tie handling the same in both directions.

The option needs to reach the object at construction time, since that is where the measure and attribute arrive. The existing three-argument constructor is used elsewhere as `new RankSummaryMeasure(model, measure, attr)`, so it has to stay and mean what it means now. I turn it into a delegation to a new four-argument constructor, passing `false`, and store the flag in a final field `ascending`. A caller that wants ascending ranks uses the new constructor. I also add a public `isAscending()` so code that builds captions or tooltips can tell which direction a rank measure uses. Both constructors stay package-private like the original.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under default serialization: an older stream lacks the field, so it reads back as `false`. That is the old behaviour. I leave the UID alone for that reason.

I put the value expression into a small private helper, `buildRankValueExpr`, and do not inline the condition in the middle of the string building. Inside `defineSummaryMeasure` a local `String measureName` is declared further down and shadows the inherited field, and an existing comment already warns about that. A helper with no such local reads the inherited field unambiguously. The helper appends into its own `StringBuffer` in both cases and returns `toString()`, so the inherited field's type does not matter beyond being appendable, exactly as it is used today. The surrounding comment that gives the sample expression must also mention the negated form, or it becomes incomplete.

For an example, take a rank over sales with two member names `n1` and `n2` and no attribute, summarizing across rows. Today the definition is `Rank((n1,n2),<row axis set>,<sales measure>)`. With values 10, 20 and 30 on three rows, the rows get ranks 3, 2 and 1. With the three-argument constructor the new code produces the identical string. With `ascending` set to true it produces `Rank((n1,n2),<row axis set>,-(<sales measure>))`. Ranking then works on -10, -20 and -30, so the row with 10 gets rank 1 and the row with 30 gets rank 3. If two rows both hold 20, they share a rank in both directions.

Edge cases: when `dimensionsList` is empty the value is the constant `1` no matter the direction, which is still correct because a single cell ranks first either way. The helper is not consulted on that path. Empty measure values are probably handled by the server's arithmetic on empty cells as they would be without negation. I keep the parentheses around the measure so that any compound expression in `measureName` is negated as a whole, not just its first term. The generated summary measure name, its registration through `context.addMemberDefinition` and the `SUMMARY_MEASURE` kind are untouched.

Nothing else in this class needs to change. Whoever creates these measures can later choose the new constructor once a report option for the direction exists. That wiring lies outside this class and still has to be done for users to reach the option. The header comment of the file should say that ranking is descending by default and can be ascending.

A test should pin down three things. The three-argument constructor must yield an expression whose last argument is the bare measure name, the same as before. The ascending constructor must wrap that same name as `-(...)` while leaving the tuple and set parts unchanged, in both the attribute and the non-attribute branch. The no-dimension case must stay `1` for both directions. A serialization round trip of an ascending instance should also keep `isAscending()` true.

@@ -3,7 +3,8 @@
  * measure. With no dimensions on an axis the value is the constant 1. Otherwise Rank takes the
  * tuple of member names and a set chosen by the attribute and the summary direction. The
  * definition is registered in the context under a summary measure name carrying a numeric id from
- * the context.
+ * the context. Ranking is descending by default, so the largest value ranks first; an ascending
+ * rank orders by the negated measure so that the smallest value ranks first.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -20,11 +21,33 @@
 {
   private static final long serialVersionUID = -8524761095695700284L;
 
+  /**
+   * When true the smallest measure value ranks first; otherwise the largest does.
+   */
+  private final boolean ascending;
+
   RankSummaryMeasure( ReportContext context,
                              Measure measure,
                              ReportLevel attribute )
   {
+    this( context, measure, attribute, false );
+  }
+
+  RankSummaryMeasure( ReportContext context,
+                             Measure measure,
+                             ReportLevel attribute,
+                             boolean ascending )
+  {
     super( context, measure, attribute );
+    this.ascending = ascending;
+  }
+
+  /**
+   * @return true if this measure ranks the smallest value first
+   */
+  public boolean isAscending()
+  {
+    return ascending;
   }
 
   @Override
@@ -57,7 +80,8 @@
             MdxBuilder2.buildExistsList( context.hasRequestFlag() ? MdxConstants.metricCjSet : MdxConstants.nativeCjSet, memberNames ), 
             dimensionsList, true ) );
       }
-      // With member names n1 and n2 the expression becomes "Rank((n1,n2),<set>,<measure>)".
+      // With member names n1 and n2 the expression becomes "Rank((n1,n2),<set>,<measure>)", or
+      // "Rank((n1,n2),<set>,-(<measure>))" for an ascending rank.
       dataExpr.append( "Rank((" );
       List<String> allMemberNames = MdxBuilder2.collectMemberNames( dimensionsList, null );
       boolean isFirstName = true;
@@ -74,8 +98,8 @@
       dataExpr.append( setExpr );
       dataExpr.append( "," );
       // This is the inherited name of the measure being ranked; the local declared below holds the
-      // new summary measure's name.
-      dataExpr.append( measureName );
+      // new summary measure's name. It is negated for an ascending rank.
+      dataExpr.append( buildRankValueExpr() );
       dataExpr.append( ")" );
     }
 
@@ -90,4 +114,24 @@
     return measureName;
   }
 
+  /**
+   * Builds the numeric expression that Rank orders by. Rank puts the largest value first, so an
+   * ascending rank negates the measure being ranked; equal values still share a rank.
+   */
+  private String buildRankValueExpr()
+  {
+    StringBuffer valueExpr = new StringBuffer();
+    if ( ascending )
+    {
+      valueExpr.append( "-(" );
+      valueExpr.append( measureName );
+      valueExpr.append( ")" );
+    }
+    else
+    {
+      valueExpr.append( measureName );
+    }
+    return valueExpr.toString();
+  }
+
 }
